The target server in the test helper can only answer in two ways: an echo of the request with status 200, or status 503 when the path contains "fail". Tests of the HTTP delegate therefore cannot check how it handles other statuses, a chosen body or particular response headers such as a content type. I want a test to be able to line up exact answers (status, body, headers) for the target's next requests, while every request is still recorded as now. I also want a way to clear recorded requests and unused answers, so that one test cannot leak into the next.

The target server is a Jetty handler that builds a JSON object from the incoming request's method, path, query, headers and body, and puts that object on REQUESTS. It then sets the status to 503 if the path contains "fail" and to 200 otherwise, and writes the same JSON back as the body. That is the whole range of its answers. A test can choose only between a successful echo and a bare failure, and the failure still carries the echo body and no headers of its own.

This covers checking what the delegate sends, but not what it does with what it gets back. A 404 with an error body, a 200 whose body is not JSON, or a response with a Content-Type or Content-Disposition header cannot be produced. Adding another magic path fragment next to "fail" for each case would not scale, and a path cannot carry a body or header values anyway. The tests also build their target URLs from TestServer.target plus a path, so wiring behaviour into the path would tie unrelated tests to naming rules.

I plan a queue of scripted replies that sits next to REQUESTS. A public static reply(status, body, headers...) method adds one entry, with the headers passed as alternating name and value strings, the same way HttpRequest.Builder.headers takes them and the way post already passes its headers. When a request arrives, the handler still records it on REQUESTS first. Then it polls the reply queue. If a reply is waiting, the handler uses its status, puts each of its headers on the response and writes its body. If none is waiting, the present logic runs unchanged: the echo, and 503 for "fail" paths.

An alternative that the handler suggests is a pluggable handler or function hook that each test installs. I prefer plain data in a queue because it matches how REQUESTS already works. A test states its answers up front, makes its calls, and then reads what was seen. It also keeps the target's Jetty code in one place instead of scattered across test classes. Replies are used in the order they were queued, one per request, so a test that makes two calls can script both answers.

For example, a test calls reply(404, "{\"error\":\"gone\"}", "Content-Type", "application/json") and then has the delegate call TestServer.target + "/bin". Today that request gets status 200 and the echo JSON with path "/bin" as its body. With the scripted reply it gets 404, the body {"error":"gone"} and the Content-Type header. REQUESTS still receives the echo object for "/bin", so the test can check both sides of the exchange.

A second example shows how the reply overrides the "fail" rule. If a test queues reply(200, "ok") and then calls a "/fail" path, the first call now returns 200 with body "ok" instead of 503. A second call to "/fail" finds the queue empty and gets 503 as before. This is deliberate: a scripted reply is an explicit choice of the test and should win over the path convention. Tests that queue nothing see exactly the present behaviour, so the existing delegate and executeFun tests keep what they get today.

Validation of the header pairs happens in reply itself. An odd number of strings throws an IllegalArgumentException on the test's own thread, at the line that made the mistake. The alternative is a failure later inside a Jetty worker thread, where it would show only as a broken response. The pairs go into a LinkedHashMap so they are applied in the order given. A repeated name keeps only its last value, just as response.getHeaders().put replaces an earlier value. Each reply is a small private record of status, body and headers. Nothing outside the helper needs to see that type.

The reply queue is a LinkedBlockingQueue, like REQUESTS, because the handler runs on Jetty threads while tests enqueue from their own thread. Both structures are static and shared by every test class that calls start, so state can leak. A reply that a test queued but never used would answer a later test's first request and make that test fail for no visible reason. I therefore add a reset method that clears both REQUESTS and the replies. Tests that call REQUESTS.clear() today keep working unchanged. The new method is simply the safer choice for tests that script answers.

The body is written with the same Content.Sink.write call the echo already uses, so it goes out the same way. The status goes through response.setStatus as it does now. Headers are set with response.getHeaders().put between the status and the write, before anything is committed. Only LinkedHashMap needs a new import. The record, the queue and the two methods use nothing outside the standard library and the Jetty types the file already imports.

The class comment says the target answers each request with the echo and keeps it in REQUESTS. Once scripted replies exist that is no longer the whole truth, so I extend the comment: a queued reply takes the place of the echo for one request, and the request is still kept. The comment on reply explains the pair convention and the ordering, and the comment on reset explains why a test should start with it.

A test of the helper, or the first delegate test that uses it, should pin several things down. A queued status, body and header reach the caller exactly. The request is still recorded on REQUESTS. Two queued replies answer two requests in order, and a third request falls back to the echo. A "/fail" path answers 503 once the queue is empty. After reset, both REQUESTS and the reply queue are empty, and an odd header count is rejected before anything is queued.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -28,10 +29,12 @@
 /**
  * The program started as Main starts it, on a free port, and a target HTTP server for its K11 calls
  * that answers each request as JSON {method, path, query, headers, body} and keeps it in {@link #REQUESTS}.
+ * A reply queued with {@link #reply} takes the place of that answer for one request; the request is still kept.
  */
 public class TestServer {
   public static final ObjectMapper MAPPER = new ObjectMapper();
   public static final BlockingQueue<JsonNode> REQUESTS = new LinkedBlockingQueue<>();
+  private static final BlockingQueue<Reply> REPLIES = new LinkedBlockingQueue<>();
   public static String base;
   public static String target;
 
@@ -51,6 +54,13 @@
             "path", request.getHttpURI().getPath(), "query", String.valueOf(request.getHttpURI().getQuery()),
             "headers", headers, "body", Content.Source.asString(request, StandardCharsets.ISO_8859_1)));
         REQUESTS.add(seen);
+        Reply reply = REPLIES.poll();
+        if (reply != null) {
+          response.setStatus(reply.status());
+          reply.headers().forEach((name, value) -> response.getHeaders().put(name, value));
+          Content.Sink.write(response, true, reply.body(), callback);
+          return true;
+        }
         response.setStatus(request.getHttpURI().getPath().contains("fail") ? 503 : 200);
         Content.Sink.write(response, true, MAPPER.writeValueAsString(seen), callback);
         return true;
@@ -110,6 +120,27 @@
     return send(request);
   }
 
+  /**
+   * Let the target server answer its next request, whatever its path, with this status, body and headers
+   * (given as name, value, name, value...) instead of the echo. Replies queue up and are used in order.
+   */
+  public static void reply(int status, String body, String... headers) {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("headers come in name, value pairs");
+    }
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (int i = 0; i < headers.length; i += 2) {
+      fields.put(headers[i], headers[i + 1]);
+    }
+    REPLIES.add(new Reply(status, body, fields));
+  }
+
+  /** Forget the requests the target server has seen and the replies not used yet, so that a test starts clean. */
+  public static void reset() {
+    REQUESTS.clear();
+    REPLIES.clear();
+  }
+
   /** Each request on a connection of its own, closed after it, so that a graceful stop has none to wait for. */
   private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
     try (HttpClient client = HttpClient.newHttpClient()) {
@@ -128,4 +159,8 @@
       return socket.getLocalPort();
     }
   }
+
+  /** A scripted answer of the target server: its status, body and headers. */
+  private record Reply(int status, String body, Map<String, String> headers) {
+  }
 }
